The address history is always capped at 50 entries. That number is hard-coded separately in the trimming routine and in the query that loads recent addresses. An app that wants a shorter list for a small screen, or a longer one, has no way to change it short of editing the library. The two copies of the number could also drift apart.

The cap should be adjustable at runtime and default to 50, so current behaviour stays the same. Trimming and loading should always use the same value. A nonsensical cap of zero or below should be refused.

Today the history size is the literal 50, and it is spread over trimToLimit and loadRecent. trimToLimit counts the rows and compares with `count > 50`. It loads the whole table ordered by Id descending and checks `all.size() > 50` again. It then collects the Ids from index 50 to the end and deletes them in one `deleteByKeyInTx`. loadRecent uses `.limit(50)` on the same descending order. The header comment and the loadRecent javadoc both state the number as well. A caller therefore has no handle on the size. The only thing keeping the two methods consistent is that someone remembered to type the same literal twice.

The option I want is a single process-wide limit owned by this class. It starts at 50, callers can change it, and both methods read it. I keep the manager static, as it is now. Every method here is a static helper around the shared DatabaseManager session, and the callers use it statically. AddressModelImpl calls `AddressHistoryManager.trimToLimit()`, `saveAddress(...)`, `loadRecent()` and `clearAll()` directly. A static field with a public setter and getter fits that shape, and none of those call sites has to change.

I considered adding parameters instead, such as `trimToLimit(int)` and `loadRecent(int)`. That brings back the original problem in a different form: every caller would have to pass the same number to both methods. Nothing would stop one path from trimming to 20 while another loads 50. One stored value makes it impossible for trim and load to disagree. That agreement is what the header comment promises when it says trimming keeps "the same count loadRecent returns".

The default also goes in a public constant, `DEFAULT_MAX_HISTORY = 50`. The field is initialised from it, and a caller can restore the default without repeating the literal. I do not add a separate reset method, because `setMaxHistory(DEFAULT_MAX_HISTORY)` already does that.

Validation matters because of how the value is used. A limit of zero would make loadRecent ask for no rows at all. trimToLimit would then see any non-empty table as over the limit and delete every row. A negative value would pass a negative limit to the query builder and start the deletion loop at a negative index, which throws as soon as it reads the list. Neither is a meaningful "history size". If someone wants no history, clearAll already exists. So setMaxHistory throws IllegalArgumentException for anything at or below zero and names the rejected value in the message. I leave large values alone. An int limit is passed straight to `.limit(...)`, and the comparison with the long count works for any positive int.

The field is `volatile`. The callers run these methods inside RxJava emitters, probably on an io scheduler, while configuration is more likely set from the main thread. Without volatile, a background thread might keep reading a stale 50 after the app sets a different value. No lock is needed, because a single int write is atomic and nothing compounds on it.

Inside trimToLimit I read the field once into a local `limit` at the top. The method makes two decisions against the limit, the count check and the list-size check, and then uses it a third time as the loop's starting index. If setMaxHistory ran between those reads, the method could pass the count check against one value and cut the list at another. The code already re-checks the list size because rows may change between the count and the query. Taking a snapshot of the limit follows the same idea. loadRecent reads the field only once, so it can use `maxHistory` directly.

The delete logic itself stays the same. The list is still ordered by Id descending, everything from index `limit` onward is still gathered into `idsToDelete`, and it is still deleted in a single transaction. Only the number changes. The comment that walks through Ids 1 to 53 is now tied to "the default limit of 50", so it stays true while the loop starts from `limit`.

A worked example: the table holds Ids 1 to 53 and nobody calls the new setter. trimToLimit reads limit 50, count 53 exceeds it, and indexes 50, 51 and 52 hold Ids 3, 2 and 1, which are deleted. loadRecent then returns Ids 53 down to 4, fifty rows. That is exactly what the current lines do.

A second example uses the same 53 rows after `setMaxHistory(20)`. Before the trim runs, loadRecent already returns only Ids 53 down to 34, twenty rows, because the query limit follows the field. trimToLimit then sees 53 > 20 and collects indexes 20 through 52, which are Ids 33 down to 1. It deletes those 33 rows and leaves the same twenty that loadRecent shows. Under the current lines, the same table yields fifty rows from loadRecent and only three deletions.

That example shows one behaviour to document. Changing the limit deletes nothing by itself. After lowering it, the surplus rows stay in the table but are hidden from loadRecent until the next trimToLimit call. In the model the trim probably runs on the save path, so they go away on the next save. Raising the limit brings no rows back, because deleted rows are gone, and the list simply grows as new addresses are saved. I put this in the header comment, so nobody expects setMaxHistory to touch the database. I do not make the setter trim on its own. Setting the value would then open the database and write to it from whatever thread configures the library, which is a surprising side effect for a setter.

Beyond the new members, several comments need mending. The header comment stops saying "keeps the 50 rows" and describes the limit. The loadRecent javadoc and inline comment stop promising exactly 50. The trimToLimit comments refer to the limit rather than the literal. saveAddress, deleteById, delete and clearAll do not depend on the size and stay as they are. saveAddress still returns the inserted row id or -1, so the `> -1L` check in the model keeps working.

A test should pin down several things. With no configuration, 53 inserted rows trim to the 50 highest Ids and loadRecent returns 50. After `setMaxHistory(20)`, loadRecent returns 20 rows before any trim and the same 20 after it, with the table count at 20. `setMaxHistory(0)` and `setMaxHistory(-1)` throw, and getMaxHistory still reports the previous value. A table at or below the limit is left untouched by trimToLimit. The test should restore the default afterwards, because the value is static and would otherwise leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of addresses in the address DAO, reached through the shared DatabaseManager
  * session. Saving replaces any earlier row with the same key, so each address appears once.
- * Trimming keeps the 50 rows with the highest Id, the same count loadRecent returns. Every method
- * fetches the session again from DatabaseManager, so a release between calls makes the next call
- * open the database again.
+ * Trimming keeps the rows with the highest Id up to the history limit, the same count loadRecent
+ * returns. The limit is 50 unless changed through setMaxHistory; changing it deletes nothing by
+ * itself, so rows beyond a lowered limit stay in the table until the next trimToLimit call, while
+ * loadRecent already returns only up to the new limit. Every method fetches the session again
+ * from DatabaseManager, so a release between calls makes the next call open the database again.
  */
 package com.jalrelor.dblib.db;
 
@@ -20,6 +22,34 @@
  *
  */
 public class AddressHistoryManager {
+    /**
+     * 默认历史记录上限
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    // Shared by trimToLimit and loadRecent so that the two keep the same count; volatile because
+    // callers may change it from one thread while a query runs on another.
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * 设置历史记录上限
+     */
+    public static void setMaxHistory(int max) {
+        // A limit of zero or less would leave no history at all and make trimToLimit delete every
+        // row, so it is refused instead of being taken as "no history"; clearAll covers that.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max history must be greater than 0: " + max);
+        }
+        maxHistory = max;
+    }
+
+    /**
+     * 获取历史记录上限
+     */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
     /**
      * 按主键删除
      */
@@ -39,14 +69,17 @@
      * 清理超过上限
      */
     public static void trimToLimit() {
-        // Counts first so that the full list is only loaded when there are more than 50 rows.
+        // Reads the limit once so that the count check, the list check and the cut all use the
+        // same value even if setMaxHistory runs meanwhile.
+        int limit = maxHistory;
+        // Counts first so that the full list is only loaded when there are more than limit rows.
         long count = DatabaseManager.getInstance()
                 .getDaoSession()
                 .getAddressHistoryBeanDao()
                 .queryBuilder()
                 .count();
 
-        if (count > 50) {
+        if (count > limit) {
             List<AddressHistoryBean> all = DatabaseManager.getInstance()
                     .getDaoSession()
                     .getAddressHistoryBeanDao()
@@ -56,12 +89,12 @@
 
 
             // Checks the loaded list again, since rows may change between the count and the query.
-            if (all.size() > 50) {
+            if (all.size() > limit) {
                 List<Long> idsToDelete = new ArrayList<>();
-                // Rows are sorted by Id descending, so indexes from 50 on are the oldest by Id;
-                // with Ids 1 to 53 the list starts at 53, and indexes 50, 51 and 52 hold Ids 3, 2
-                // and 1, which are deleted.
-                for (int i = 50; i < all.size(); i++) {
+                // Rows are sorted by Id descending, so indexes from limit on are the oldest by Id;
+                // with the default limit of 50 and Ids 1 to 53 the list starts at 53, and indexes
+                // 50, 51 and 52 hold Ids 3, 2 and 1, which are deleted.
+                for (int i = limit; i < all.size(); i++) {
                     idsToDelete.add(all.get(i).getId());
                 }
                 if (idsToDelete.size() > 0) {
@@ -118,16 +151,17 @@
     }
 
     /**
-     * 按 Id 排序取前 50 条
+     * 按 Id 排序取前 maxHistory 条(默认 50)
      */
     public static List<AddressHistoryBean> loadRecent() {
-        // Returns at most 50 rows, newest Id first; an empty table gives an empty list.
+        // Returns at most the current history limit of rows, newest Id first; an empty table
+        // gives an empty list.
         List<AddressHistoryBean> data = DatabaseManager.getInstance()
                 .getDaoSession()
                 .getAddressHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(AddressHistoryBeanDao.Properties.Id)
-                .limit(50)
+                .limit(maxHistory)
                 .list();
         return data;
     }
